The live camera grid gives no hint of which angle the user has just watched. After someone opens a camera and comes back, every tile looks the same, so with several similar titles it is easy to reopen the same one or lose track.

Please mark the most recently opened camera in the grid, with a play symbol before its title and the tile in the selected state. Only one tile may be marked at a time. The mark should survive a reload of the feed and recreation of the screen, and the grid should bring that tile into view whenever it is rebuilt.

The grid treats every camera the same way all the time. Binding a tile sets the label to camera.title and hands the thumbnail to Picasso, and nothing else about the row depends on what the user did before. The tap listener looks up the angle at getAdapterPosition() and passes it to handleItemCick, and after that call the choice is forgotten. So when the user returns from a player, there is no information left from which a tile could be drawn differently.

The missing piece is therefore a small bit of state, plus a way to draw it. The first question is where that state lives. The adapter looks like the natural owner, but onDataAvailable creates a fresh one for every delivered feed, so anything stored there vanishes with the next load. The fragment already keeps the parsed feed in a field that outlives any one adapter, and I put lastWatchedId beside it. The adapter is an inner class, so it can read and write that field directly.

The second question is what to remember. A position is the cheapest choice, but it only has meaning within one feed: if the feed later lists its angles in another order, position 2 points at a different camera. Holding on to the CameraAngle object is no better, because a new CameraData is built for each feed and I would have to compare objects from different loads. The id is a plain string that identifies the angle across feeds and fits straight into a Bundle, so I store that.

Recreation needs its own handling. At present onCreate only calls through to the superclass, so a field on its own would be lost on rotation, or if the process is killed while the player is in front. I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists. If nothing has been opened yet, the stored value is null and reading it back gives null, which is the same as a first start.

To go from an id to a tile I add a lookup, positionOf, on the adapter. It walks the items and returns the first whose id matches, ignoring letter case, or RecyclerView.NO_POSITION when there is no match. An empty or null id returns NO_POSITION without searching. The loop is bounded by getItemCount(), and I call equalsIgnoreCase on the remembered id, which is known to be non-empty at that point, so an angle in the feed that has no id simply fails to match.

Take a feed with ids "north", "south" and "bench", titled North, South and Bench. Under the present lines, tapping Bench and coming back shows North, South, Bench, exactly as before the tap. Under the new lines the tap looks up the old id, null, and gets -1, then stores "bench" and gets 2. Only position 2 is rebound, and its label becomes the play symbol, a space and Bench, while the other two keep their plain titles.

If the user then taps North, the old position is 2 and the new one is 0. Both are notified, so Bench goes back to its plain title and North gains the symbol. Tapping North again gives 0 and 0, and I return early because nothing on screen has to change. I prefer these two targeted notifications to notifyDataSetChanged, which would rebind every visible tile and ask Picasso for every visible thumbnail again.

The mark has to be undone as carefully as it is applied, because tiles are recycled. A view that showed the marked camera can be reused for any other row, so bind always sets both the text and the selected flag, whichever way the condition goes. Setting them only in the marked case would leave stray symbols behind while scrolling. The decision is made in onBindViewHolder by comparing the row's position with positionOf(lastWatchedId), and bind just receives a boolean.

For the look itself I want something that works without knowing how the tile is styled. A bold label says nothing if the label is already bold, and a tinted background could clash with the theme. A leading play symbol is visible with any text style and needs no translated string. The selected state goes with it so that accessibility services can tell the tile apart, and so that the item layout can react if it uses state-dependent drawables; whether it does today still has to be checked.

One detail in the text deserves care. Joining the prefix to a null title would print the word null, whereas the present label.setText(camera.title) just shows nothing. I therefore add the symbol only when the title is non-empty. A marked tile without a title still becomes selected, so it does not lose the mark altogether, and unmarked tiles get precisely the text they get now.

In the tap listener I mark the camera after handleItemCick returns, not before. If starting the player throws, the grid then does not claim that an angle was opened when it was not. The angle passed on is the same object that was read from the feed at the moment of the tap, so the existing behaviour of resolving the position late is untouched. What handleItemCick receives does not change either.

A rebuilt grid may hold the marked tile below the fold, which would make the mark useless just when the user needs it. After installing the new adapter, onDataAvailable asks for the position of the remembered id and scrolls there if it exists. With nothing watched, or with the camera gone from the feed, the result is NO_POSITION and no scroll is requested. I leave the id alone in the second case, so the mark returns if the camera does.

Two odd feeds are worth thinking through. If an opened angle has no id, the remembered value becomes null or empty, the previous mark is cleared and nothing is marked; that is honest, since the old tile is no longer the latest. If two angles share an id, only the first is marked, even when the second was tapped. That is imperfect, but it keeps the promise of a single mark and there is no better key to go by.

Tests should pin down the sequence of taps: no mark at first, one after the first tap, and the mark moving on the second. They should also cover a reordered feed, where the mark follows the id and not the position, a recreated fragment that restores its saved state, an id that differs only in case, and a recycled holder that loses both symbol and selection. The overlay fields that the view binding assigns are not involved, so that class needs no change.

@@ -113,6 +113,20 @@
      * text, so it stays null until the first load finishes.
      */
     private CameraData data;
+    /**
+     * Saved-state key for lastWatchedId.
+     */
+    private static final String KEY_LAST_WATCHED_ID = "key_last_watched_id";
+    /**
+     * Play symbol shown in front of the title of the camera that was opened last. Being a symbol,
+     * it needs no translation.
+     */
+    private static final String LAST_WATCHED_PREFIX = "\u25B6 ";
+    /**
+     * Id of the camera that was opened last, or null when none was. It is kept here and not in the
+     * adapter, because every delivered feed gets a new adapter.
+     */
+    private String lastWatchedId;
     
     public static LiveCamerasFragment newInstance()
     {
@@ -163,6 +177,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            lastWatchedId = savedInstanceState.getString(KEY_LAST_WATCHED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WATCHED_ID, lastWatchedId);
     }
 
     @Nullable
@@ -260,6 +285,13 @@
         // A fresh adapter is created for every delivered feed instead of updating the old one.
         CamerasRecyclerAdapter adapter = new CamerasRecyclerAdapter(this.data);
         recycler.setAdapter(adapter);
+
+        // Brings the marked camera into view, if this feed still contains it.
+        int lastWatchedPosition = adapter.positionOf(lastWatchedId);
+        if(lastWatchedPosition != RecyclerView.NO_POSITION)
+        {
+            recycler.scrollToPosition(lastWatchedPosition);
+        }
     }
 
     @NonNull
@@ -351,6 +383,51 @@
         }
 
         /**
+         * Returns the position of the first camera with the given id, compared without regard to
+         * case, or NO_POSITION when the id is empty or not in this feed.
+         */
+        int positionOf(String cameraId)
+        {
+            if(TextUtils.isEmpty(cameraId))
+            {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for(int i = 0; i < getItemCount(); i++)
+            {
+                if(cameraId.equalsIgnoreCase(data.get(i).id))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the last watched mark to the given camera. Only the tile that loses the mark and
+         * the tile that gains it are bound again.
+         */
+        void markLastWatched(CameraAngle camera)
+        {
+            int previousPosition = positionOf(lastWatchedId);
+            lastWatchedId = camera.id;
+            int currentPosition = positionOf(lastWatchedId);
+
+            if(previousPosition == currentPosition)
+            {
+                return;
+            }
+            if(previousPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previousPosition);
+            }
+            if(currentPosition != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
          * Non-static, so each holder can reach the adapter's data and the fragment's
          * handleItemCick.
          */
@@ -375,17 +452,28 @@
                         // so the right angle is used after items move.
                         CameraAngle camera = data.get(getAdapterPosition());
                         handleItemCick(camera);
+                        // Marked only after the player was started without an exception.
+                        markLastWatched(camera);
                     }
                 });
             }
 
             /**
              * Picasso loads the thumbnail asynchronously. Loading into a recycled ImageView
-             * replaces the request left over from its previous row.
+             * replaces the request left over from its previous row. The label and the selected
+             * state are set in both cases, so a recycled row never keeps an old mark.
              */
-            public void bind(CameraAngle camera)
-            {
-                label.setText(camera.title);
+            public void bind(CameraAngle camera, boolean lastWatched)
+            {
+                itemView.setSelected(lastWatched);
+                if(lastWatched && !TextUtils.isEmpty(camera.title))
+                {
+                    label.setText(LAST_WATCHED_PREFIX + camera.title);
+                }
+                else
+                {
+                    label.setText(camera.title);
+                }
 
                 Picasso.get().
                         load(camera.thumbUrl).
@@ -406,7 +494,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position)
         {
             CameraAngle camera = data.get(position);
-            holder.bind(camera);
+            holder.bind(camera, position == positionOf(lastWatchedId));
         }
 
         @Override
